The dimension test only asks the Skyframe chunk generator about one pillar column and one empty column. The heightmap and noise-column answers at the other sampled columns, including those in negative and far chunks, are never compared with the placed blocks. The codec round trip checks only the biome id, so a decoded generator that lost its pillar layout would still pass. I want every sampled pillar and off-pillar column checked against the placed blocks, for both the running generator and the decoded one, and the round trip shown to be stable.

The first test in this class does two jobs at once. It reads placed blocks in four pillar columns, (1, 1), (2, 0), (-31, -30) and (65, 66), and in four off-pillar columns, (3, 0), (-1, 0), (0, -1) and (16, 40). Then it turns to the generator. It asks `m_214096_` for the WORLD_SURFACE_WG height at (1, 1) and (3, 0) only. It compares the noise column of (1, 1) with the placed blocks for every y from -60 to 319. From the noise column of (3, 0) it reads only y 100. After that it encodes the generator with its codec, decodes it, and asserts only that the fixed biome id reads "skyframe:skyframe_biome".

This leaves two gaps. First, the generator's own answers are checked at only one column of each kind. The placed-block loops show that all four pillar columns share one layout and all four off-pillar columns are empty, so the generator should give the same answers at each of them. Nothing tests that. A mistake that only shows up at negative coordinates (-31, -30) or in a far chunk (65, 66) would pass, provided the blocks were placed correctly. That is quite possible, because block placement and heightmap queries probably run through different paths in the generator. Second, the round trip never asks whether the decoded generator still produces pillars. If the codec dropped or defaulted a field that shapes the pillars, the biome id would still survive and the test would stay green.

I want the columns in one place, so the block loops and the generator checks cannot drift apart. The arrays are written inline twice today. I'll lift them into two static fields, `PILLARS` and `OFF_PILLARS`, holding exactly the same x, z pairs, and point both existing loops at them. The placed-block checks stay as they are. They only read their column lists from the fields now.

The generator part moves out of the first test into a test of its own, `generatorAnswersMatchEverySampledColumn`. The first test is named for what the columns hold, and the codec check never fit that name. A separate test also makes a failure point straight at the generator's answers instead of at the placed blocks. Nothing is dropped. Every assertion the old section made is repeated or widened in the new test. The class Javadoc counts its tests as D1-D7; with one more test it becomes D1-D8.

The core is a private helper, `generatorMatchesPlacedBlocks`, that takes a ChunkGenerator. For each pillar column it asserts a height of 201. For every y from -60 to 319 it asserts that the noise column holds the placed block at that spot up to y 200 and air above it. This is the old (1, 1) rule applied to all four pillars. For each off-pillar column it asserts a height of -60 and that the noise column is air for every y from -60 to 319.

That off-pillar range needs care. The old check read only y 100. The placed-block loop samples from -64 in steps of 5, so it never touches -61 or -60. I could compare the off-pillar noise column with placed blocks down to -64, but a WORLD_SURFACE_WG answer of -60 says only that nothing solid stands at -60 or above. It says nothing about what the generator reports below that. So I start at -60, which is exactly what the height answer implies, and assert nothing about -64 to -61. The pillar loop keeps its old start at -60 for the same reason.

I considered keeping the helper's checks to the two columns the old code used and only adding the codec comparison. That would leave the first gap open. I also considered comparing the decoded generator with the original generator directly instead of with the placed blocks. Passing each generator through the same helper is simpler, though, and it ties both to what is actually in the world. If the running generator and the placed blocks agree, and the decoded generator agrees with the placed blocks, then all three agree.

The new test calls the helper twice, once on `sky.generator()` and once on the decoded `back`. It passes `sky` as the height accessor and null as the random state, as the old calls already did, so I am not relying on any new argument. The helper's parameter is typed as ChunkGenerator. SkyframeChunkGenerator is assigned to that type in the old code, so `back` can be passed without a cast.

To pin the round trip further, the test encodes `back` again and asserts that the JSON equals the first encoding. Gson's JsonElement equality compares structure, and object members compare as maps, so key order does not matter. A codec that writes a field it then fails to read back, or reads it into some other value, would produce different JSON the second time. The biome-id assertion stays word for word, including the cast to FixedBiomeSource.

Some examples. At (-31, -30) the old code never queried the generator. Now it must answer 201. Its noise column at y -59 must hold stone, because the placed-block loop asserts stone from -60 to -58. At y 201 it must hold air. At (16, 40), which is in a chunk with no pillar grid point, the old code again asked nothing. Now the height must be -60 and the noise column must be empty at every y from -60 to 319. For the decoded generator the old code asserted only the biome string. Now `back` must also answer 201 at (1, 1) and return a noise column whose y 200 holds reinforced scaffolding, because that is the block placed there.

I swap the argument order in the noise-column assertion so that the expected block comes first. The old line passed the column's block as "expected" and the placed block as "actual", so a failure message would have named them backwards. The comparison itself is the same. I also add a short message naming the column and y to each assertion inside the loops, since a bare block mismatch inside a 380-step loop would say nothing about where it failed.

The other tests are untouched. The tree, chest and mob test reads its own grid and does not use these column lists. The event tests build their own floors. The deep-pillar rules test calls DeepPillarHelper statically.

One assumption remains: that the generator answers the same at every sampled column of each kind. The placed-block assertions already require that at the block level, and since blocks and answers probably come from the same layout rule, I am comfortable stating it. If the pillar layout were ever meant to vary by column, both the block loops and the new helper would have to change together. The shared fields make that easy to see.

@@ -35,7 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** D1-D7: the Skyframe level made from its dimension file, its pillar tops and its events. */
+/** D1-D8: the Skyframe level made from its dimension file, its pillar tops and its events. */
 class DimensionTest {
     /**
      * A new Host for every test instance, with the Skyframe level held as sky.
@@ -43,6 +43,11 @@
     private final Host host = new Host();
     private final ServerLevel sky = host.skyframe;
 
+    /** Pillar columns as x, z pairs; each carries the full pillar from -60 up to 200. */
+    private static final int[][] PILLARS = {{1, 1}, {2, 0}, {-31, -30}, {65, 66}};
+    /** Columns between the pillars as x, z pairs; they hold no block at all. */
+    private static final int[][] OFF_PILLARS = {{3, 0}, {-1, 0}, {0, -1}, {16, 40}};
+
     private Block at(int x, int y, int z) { return sky.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
 
     private List<ScaffoldingsEntity> scaffoldings(ServerLevel level) {
@@ -55,32 +60,61 @@
         // Four pillar columns: empty at y -61, three blocks of one kind from -60 to -58,
         // reinforced scaffolding sampled every 17 from -57 with the top at 200, and nothing at
         // 201.
-        for (int[] c : new int[][] {{1, 1}, {2, 0}, {-31, -30}, {65, 66}}) {
+        for (int[] c : PILLARS) {
             assertEquals(Blocks.f_50016_, at(c[0], -61, c[1]));
             for (int y = -60; y <= -58; y++) assertEquals(Blocks.f_50069_, at(c[0], y, c[1]));
             for (int y = -57; y <= 200; y += 17) assertEquals(reinforced, at(c[0], y, c[1]));
             assertEquals(reinforced, at(c[0], 200, c[1]));
             assertEquals(Blocks.f_50016_, at(c[0], 201, c[1]));
         }
-        for (int[] c : new int[][] {{3, 0}, {-1, 0}, {0, -1}, {16, 40}}) {
+        for (int[] c : OFF_PILLARS) {
             // Off-pillar columns are sampled every 5 blocks from -64 up to 319 and must be empty.
             for (int y = -64; y < 320; y += 5) assertEquals(Blocks.f_50016_, at(c[0], y, c[1]));
         }
-
+    }
+
+    @Test
+    void generatorAnswersMatchEverySampledColumn() {
         ChunkGenerator generator = sky.generator();
-        // The heightmap gives 201 over a pillar, one above its top block at 200, and -60 off the
-        // pillars.
-        assertEquals(201, generator.m_214096_(1, 1, Heightmap.Types.WORLD_SURFACE_WG, sky, null));
-        assertEquals(-60, generator.m_214096_(3, 0, Heightmap.Types.WORLD_SURFACE_WG, sky, null));
-        NoiseColumn column = generator.m_214184_(1, 1, sky, null);
-        // The noise column must match the placed blocks up to y 200 and be empty above.
-        for (int y = -60; y < 320; y++) assertEquals(column.m_183556_(y).m_60734_(), y > 200 ? Blocks.f_50016_ : at(1, y, 1));
-        assertEquals(Blocks.f_50016_, generator.m_214184_(3, 0, sky, null).m_183556_(100).m_60734_());
-
-        // Encoding the generator to JSON and decoding it again must keep the fixed biome id.
+        generatorMatchesPlacedBlocks(generator);
+
+        // Encoding the generator to JSON and decoding it again must keep the fixed biome id, and
+        // the decoded generator must give the same column answers as the one the level runs.
         JsonElement json = SkyframeChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, (SkyframeChunkGenerator) generator).getOrThrow();
         SkyframeChunkGenerator back = SkyframeChunkGenerator.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
         assertEquals("skyframe:skyframe_biome", ((FixedBiomeSource) back.m_62218_()).biome().toString());
+        generatorMatchesPlacedBlocks(back);
+        // Encoding the decoded generator again must give the same JSON as the first encoding.
+        assertEquals(json, SkyframeChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, back).getOrThrow());
+    }
+
+    /**
+     * Checks the heightmap and noise-column answers of a generator at every sampled pillar and
+     * off-pillar column against the blocks placed in the Skyframe level.
+     */
+    private void generatorMatchesPlacedBlocks(ChunkGenerator generator) {
+        for (int[] c : PILLARS) {
+            // The heightmap gives 201 over a pillar, one above its top block at 200.
+            assertEquals(201, generator.m_214096_(c[0], c[1], Heightmap.Types.WORLD_SURFACE_WG, sky, null),
+                    "height at " + c[0] + ", " + c[1]);
+            NoiseColumn column = generator.m_214184_(c[0], c[1], sky, null);
+            // The noise column must match the placed blocks up to y 200 and be empty above.
+            for (int y = -60; y < 320; y++) {
+                assertEquals(y > 200 ? Blocks.f_50016_ : at(c[0], y, c[1]), column.m_183556_(y).m_60734_(),
+                        "noise at " + c[0] + ", " + y + ", " + c[1]);
+            }
+        }
+        for (int[] c : OFF_PILLARS) {
+            // The heightmap gives -60 off the pillars, so the noise column holds nothing from -60
+            // up.
+            assertEquals(-60, generator.m_214096_(c[0], c[1], Heightmap.Types.WORLD_SURFACE_WG, sky, null),
+                    "height at " + c[0] + ", " + c[1]);
+            NoiseColumn column = generator.m_214184_(c[0], c[1], sky, null);
+            for (int y = -60; y < 320; y++) {
+                assertEquals(Blocks.f_50016_, column.m_183556_(y).m_60734_(),
+                        "noise at " + c[0] + ", " + y + ", " + c[1]);
+            }
+        }
     }
 
     @Test
